The create-refund tests leave the money side thinly checked. A failed form submit is only shown to display its error, never to leave the payment without a refund. After a server refusal, nobody checks that the typed amount survives or that nothing was recorded. Every test also opens the screen with the same amount and fee, and only a 10.00 refund is ever accepted. Please cover these gaps, including a refund with the convenience fee and one for the whole payment, and separate the fee checks from the submit errors. All existing checks must stay.

The submit test and the confirm test both walk through the screen and look mostly at text. After an empty amount or an amount of 100000000, the submit test waits for the error message and clicks "Close". It never looks at the payment on the server. If the screen showed the error and also posted a refund, that test would still pass.

The confirm test has a similar gap in its refusal half. It types the payment amount plus one, confirms, finds the message that starts with "The refund amount exceeds", and clicks "Done". It then asserts only that "Refund payment" is among the texts. A form that came back with an empty amount field would satisfy that, although keeping the form is exactly what the test name promises. The list of refunds is compared only once, after the later accepted refund.

The toast check has a smaller weakness. The test waits until ShadowToast.getTextOfLatestToast() is not null and then reads its text. Nothing establishes that no toast existed before the second click on "Initiate refund". If the refusal had produced a toast, the wait would end at once on that old toast. I therefore want the absence of a toast asserted before the confirming click, so that the toast found afterwards belongs to the accepted refund.

The third limit is the input. open builds its route with the literals "10" and 2.5, so every test starts from the same pair. A screen that ignored the route and happened to use those two values could not be told apart from a correct one. Giving open an amount and a fee parameter, with "10" and 2.5 as defaults, lets one test choose another pair while every existing open() call keeps its meaning.

For the second pair I choose "15" and 1.25. The expected values follow from the route: the field shows 15 at first, and ticking the fee gives 16.25. The payment getter selects a succeeded payment above 20, so 16.25 stays below the payment amount. Both 1.25 and 16.25 are exact as Double values, so comparing the recorded refund with listOf(16.25) needs no tolerance.

The payment getter needs care in these tests. It searches for the first payment whose status is "succeeded" each time it is read. The existing detail check expects partially_refunded after a refund, so the server payment probably leaves "succeeded" at that point. A test that read payment again after a wrongly posted refund could receive a different, untouched payment and report an empty list. Each test that checks refunds therefore stores the payment in p before its first submit and reads p.refunds from then on.

The submit errors get a test of their own. The amount and fee behaviour stays together with the rejected "12.345", and the new test begins with a fresh open() and the empty amount. This way a failure in the fee arithmetic no longer hides the state of the error dialogs. The three error cases keep their order and their messages, and at the end p.refunds must be empty. That single comparison covers all three failed submits, because any refund posted along the way would still be in the list.

Several of these tests repeat the same two steps: click "Refund payment" and wait for some text. I put them in submitFor, which takes the expected text, so it serves both the error messages and the confirm sheet. Closing an error goes through closeError, which also waits until "Close" is gone. Today the next amount is typed straight after the click. The refusal path already waits for "Done" to disappear, so this brings the error path into line with it. It rests on the form itself having no "Close" text, which is probably so, since the existing click on that label expects to hit the dialog.

For the refusal I compare the amount field with itself instead of with the formatted string. Right after typing, the test stores amount() in refused, and after "Done" it expects the same value. If the field displays large amounts with grouping, a comparison with the output of "%.2f" could fail for a reason unrelated to the refusal. With a payment of 50.0, for example, the typed text is 51.00. The present assertions accept any amount after the dialog closes, while the new one accepts only what the field showed before the submit.

The retry after the refusal stays in the same test. Splitting it off is tempting, but typing 10 into the form that has just been refused proves that the form is still usable, and a fresh screen would not prove that. The test keeps listOf(10.0) and the partially_refunded check at the end. Before the retry it now also requires an empty refund list, so the refusal is judged at the moment it happens.

The whole payment is the natural neighbour of the refused amount. Payment plus one is refused, so the payment amount itself is the largest value that should be accepted. The form's own checks should not interfere, because they already let the larger amount through. For a payment of 50.0 the test types 50.00 and expects exactly one refund of 50.0. An off-by-one comparison that refused an equal amount would be caught here, whereas the existing cases of 10 and payment plus one would miss it.

The details fetched after a whole refund should no longer say partially_refunded, and they should contain refunded. The second condition alone would be useless, since partially_refunded contains that word, so both are needed. Using refunded as the status word is an inference from the partial case, and it has to be confirmed by running the test against the fixture server. The same holds for the fee case, where I assume that the posted amount is the total shown in the field.

In the fee test I also check the refund list while the confirm sheet is open. At that point "Initiate refund" is visible but has not been clicked, so the list must be empty. If the screen posted the refund on submit and used the sheet only as decoration, the final list could still look right. The shared confirmAccepted step then clicks, waits for the toast and checks that it starts with "Refund of", as the present test does.

The comment at the top of the file says that the last test covers both the refusal and the accepted refund. With accepted refunds spread over three tests that is no longer accurate, so it should describe the behaviour without pointing at a position. I use assertEquals with null for the toast and assertTrue with !in for the details, because both assertions are already in use here and no further import is needed. Nothing outside the tests changes.

@@ -3,9 +3,9 @@
  * composes a NavHost that starts at a CreateRefund route and registers the refund and dialog
  * routes. Tests find nodes by text through ComposeProbe, type by invoking a text field's SetText
  * action and wait by polling. View models come from Koin, started once per process, and each
- * resolution of PaymentsRepository builds a new repository over the app's database. The last test
- * covers a server refusal, shown in a dialog that keeps the form, and an accepted refund, shown as
- * a toast and recorded on the server payment.
+ * resolution of PaymentsRepository builds a new repository over the app's database. A submit that
+ * fails a form check must post nothing. A server refusal is shown in a dialog that keeps the form
+ * and its amount; an accepted refund is shown as a toast and recorded on the server payment.
  */
 package app.refund
 
@@ -79,11 +79,12 @@
      */
     private val payment get() = server.payments.payments.first { it.status == "succeeded" && it.amount > 20 }
 
-    private fun open() {
-        val p = payment
-        // The route carries amount text "10" and fee 2.5, so the screen opens showing 10.
+    /** Opens the screen for the payment, with a route that carries the given amount text and fee. */
+    private fun open(amount: String = "10", fee: Double = 2.5) {
+        val p = payment
+        // The screen opens showing the route's amount text as it is, so 10 by default.
         val route = RefundRoutes.CreateRefund(p.customerName ?: "", p.customerEmail ?: "", p.id, p.customerEmail ?: "",
-            p.currency, "10", 2.5)
+            p.currency, amount, fee)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = route) {
@@ -119,6 +120,29 @@
         idle()
     }
 
+    /** Submits the form and waits for the text of an error or of the confirm sheet. */
+    private fun submitFor(text: String) {
+        click("Refund payment")
+        waitFor { text in texts() }
+    }
+
+    /** Closes the open error dialog and waits until it is gone. */
+    private fun closeError() {
+        click("Close")
+        waitFor { "Close" !in texts() }
+    }
+
+    /**
+     * Confirms the open sheet and waits for the toast of an accepted refund. No toast may exist
+     * before the click, so the one found belongs to this refund.
+     */
+    private fun confirmAccepted() {
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        click("Initiate refund")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Refund of"))
+    }
+
     @Test
     fun openShowsTheAmountAndTheBalanceAvailable() {
         open()
@@ -130,7 +154,7 @@
     }
 
     @Test
-    fun feeTickAndSubmitShowEachFieldsError() {
+    fun feeTickChangesTheAmountAndThreeDecimalsAreRejected() {
         open()
         click("Refund convenience fee amount")
         idle()
@@ -142,16 +166,21 @@
         // Three decimals are rejected, so the amount stays at 10.00.
         type(0, "12.345")
         assertEquals("10.00", amount())
+    }
+
+    @Test
+    fun submitShowsEachFieldsErrorAndPostsNothing() {
+        open()
+        // Read once, before any submit: a refunded payment may no longer match the getter.
+        val p = payment
         // An empty amount, then one far above the balance, each open their error dialog, which is
         // closed before the next input.
         type(0, "")
-        click("Refund payment")
-        waitFor { "Enter a valid amount" in texts() }
-        click("Close")
+        submitFor("Enter a valid amount")
+        closeError()
         type(0, "100000000")
-        click("Refund payment")
-        waitFor { "Refund balance exceeded" in texts() }
-        click("Close")
+        submitFor("Refund balance exceeded")
+        closeError()
 
         type(0, "10")
         // Choosing Other from the Reason menu with no description gives the description error.
@@ -159,19 +188,49 @@
         waitFor { "Other" in texts() }
         click("Other")
         idle()
-        click("Refund payment")
-        waitFor { "Enter the reason for the refund" in texts() }
-    }
-
-    @Test
-    fun confirmPostsTheRefundAndTheServerRefusalKeepsTheForm() {
+        submitFor("Enter the reason for the refund")
+        assertEquals(emptyList<Double>(), p.refunds.map { it.amount })
+    }
+
+    @Test
+    fun confirmPostsTheAmountWithTheRoutesFee() {
+        open(amount = "15", fee = 1.25)
+        val p = payment
+        assertEquals("15", amount())
+        click("Refund convenience fee amount")
+        idle()
+        assertEquals("16.25", amount())
+        submitFor("Initiate refund")
+        // The open sheet alone posts nothing.
+        assertEquals(emptyList<Double>(), p.refunds.map { it.amount })
+        confirmAccepted()
+        assertEquals(listOf(16.25), p.refunds.map { it.amount })
+    }
+
+    @Test
+    fun confirmCanRefundTheWholePayment() {
+        open()
+        val p = payment
+        // The payment amount itself is the largest refund the server accepts.
+        type(0, "%.2f".format(p.amount))
+        submitFor("Initiate refund")
+        confirmAccepted()
+        assertEquals(listOf(p.amount), p.refunds.map { it.amount })
+        val details = runBlocking { repository().getPaymentDetail(p.id) }.toString()
+        // "partially_refunded" contains "refunded", so both checks are needed.
+        assertTrue(details, "partially_refunded" !in details)
+        assertTrue(details, "refunded" in details)
+    }
+
+    @Test
+    fun serverRefusalKeepsTheFormForAnotherTry() {
         open()
         val p = payment
         // One more than the payment amount passes the form's checks but is refused by the server,
         // whose message opens a dialog with Done.
         type(0, "%.2f".format(p.amount + 1))
-        click("Refund payment")
-        waitFor { "Initiate refund" in texts() }
+        val refused = amount()
+        submitFor("Initiate refund")
         click("Initiate refund")
         waitFor { "Done" in texts() }
         assertTrue(texts().toString(), texts().any { it.startsWith("The refund amount exceeds") })
@@ -179,15 +238,15 @@
         // Done closes the dialog and the form is still shown.
         waitFor { "Done" !in texts() }
         assertTrue("Refund payment" in texts())
+        // The field keeps the refused amount, and the server has recorded no refund.
+        assertEquals(refused, amount())
+        assertEquals(emptyList<Double>(), p.refunds.map { it.amount })
 
         type(0, "10")
-        click("Refund payment")
-        waitFor { "Initiate refund" in texts() }
-        click("Initiate refund")
+        submitFor("Initiate refund")
         // An accepted refund shows a toast starting "Refund of", adds exactly one 10.0 refund to
         // the server payment, and a fresh detail fetch reports it as partially_refunded.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Refund of"))
+        confirmAccepted()
         assertEquals(listOf(10.0), p.refunds.map { it.amount })
         val details = runBlocking { repository().getPaymentDetail(p.id) }
         assertTrue(details.toString(), details.toString().contains("partially_refunded"))
